The popular car list treats every vehicle response as belonging to whatever filters are set when it arrives. If page 1 is requested again under new filters while an older request is pending, the older vehicles still land in the list, an older empty first page can open the no-vehicle dialog, and analytics and Lotame receive the new brands alongside the old vehicles. Responses from a search that has since been restarted should be ignored entirely, including by the change notifier, and each reported page should carry the brands it was requested with. Listings loaded without interruption must behave as today.

The weakness is in how a vehicle response is matched to the search that produced it. The request goes out with the page index, a page size of 10, the screen name and getFilters(), but the success handler keeps nothing from that moment except the index. Everything else it needs to know about the search it asks for again through getFilters(), at the time the response arrives.

That is harmless while one search runs from its first page to its last. It goes wrong when page 1 is asked for again before an earlier request has finished. getData is public and takes the page number, so whoever applies new filters probably calls it with 1. From then on two searches can have responses on the way, and the handler cannot tell them apart: any response with items goes straight to widget.setItem.

A concrete case: the filters hold Honda and page 3 is pending when the filters change to Kia and page 1 is requested. The Honda page arrives first. Under the present lines its vehicles are handed to the widget, the event carries the search string "Kia" with the model ids of the Honda vehicles, and the Lotame map gains the key "NewCar:Kia". The list is mixed, and both reports describe a search that never returned those cars.

The empty case is just as misleading. If the superseded request is a page 1 that matched nothing, the handler still treats it as no match at all and goes for the no-vehicle dialog, even though the newer search may be about to return plenty of vehicles. The notifier is told about that response too, so anything listening to it hears about an abandoned result.

I want each request to remember which search it belongs to. A request for page 1 is what begins a search, and later pages continue it, so a counter that goes up when index is 1 is enough. getData copies the counter into a final local that the callback captures, and onSuccess compares the copy with the field before doing anything else. If they differ, it returns.

In the Honda and Kia case the first page 1 moves the counter from 0 to 1, and Honda's page 3 captures 1. The Kia request for page 1 moves it to 2. When the Honda page arrives, 1 is compared with 2 and the handler leaves without touching the widget, the reports, the dialog or the notifier. The Kia response captured 2, matches, and is processed normally.

Comparing filters instead of counting is tempting, since a response could be dropped when its filters no longer equal the current ones. I don't trust it here. The filters object may be changed in place, in which case a kept reference would always equal itself, and I would have to check how equality is defined on it. It would also miss a restart with identical filters, where two first pages could both be added. The counter depends on nothing but the page index.

Dropping superseded responses does not settle the brand question on its own. The filters may change some time before page 1 is requested again, and in that gap a response still belongs to the current search. Suppose page 2 is requested with Honda and Kia and the brand selection is cleared before it returns. Today the event then says "PopularCarListing" and no Lotame data goes out, although the page was filtered by two brands.

So I also copy the brands at request time, right before the call that passes getFilters() to the service. It has to be a real copy of the values, because holding on to the list itself would still show later changes to it. With the copy, that same page 2 reports "Honda,Kia" and pushes "NewCar:Honda". The element type of the brand list is not something I need to settle: the present code joins the elements and calls toString on the first, so turning each into a string preserves the text that is sent.

The reporting code moves out of the callback into a private method that receives the page and the copied brands. The aim is not tidiness for its own sake. Inside the callback, getFilters() is the natural thing to reach for, and that habit is the cause of the wrong brands. A method whose brands arrive as a parameter makes the source plain. The event type, page type, Facebook-only flag, fallback label and base Lotame map all stay as they are, and an empty first brand still leaves out the extra key while the base map is pushed.

Missing filters need a little care. The present code checks getFilters() for null when it builds the search string, yet dereferences it without that check when deciding on the Lotame push, so a null there throws after the event has been sent. Copying into a list that is simply empty when there are no filters or no brand list gives both decisions one consistent answer: the fallback label, and no push. That falls out of the copy and is not a separate goal.

There is one consequence a listener would notice: the notifier no longer hears about superseded responses. I think that is right, because it would otherwise be given a model for vehicles the list does not contain. Within the current search it still receives every successful response, null and empty ones included. The comment beside it says every successful response, so it has to be narrowed, and the class comment needs a sentence about superseded searches. VehicleListingActivity builds the fragment with the no-argument constructor, and that stays available.

The counter is a plain int. The success handler already updates the widget directly, so it probably runs on the main thread, as getData does, and no locking is called for. It is also right that the counter is not reset anywhere: if the fragment prepares itself again and asks for page 1, the number simply moves on and anything pending from before is ignored. What I would still check is that the scroll listener starts counting pages afresh after a restart, since a later page always joins whichever search is current.

Tests should hold the callbacks back and release them out of order. Requesting page 1, then page 2, then page 1 again, and releasing the first two, should leave the widget, notifier and analytics untouched, and only the last response should have any effect. An empty superseded page 1 should open no dialog. A separate case should change the brands without a new request and check that the event and the Lotame map carry the requested ones. Finally, pages 1 and 2 arriving normally should both be added and reported, which guards against the counter moving on later pages.

@@ -4,7 +4,9 @@
  * On the first call getData also fetches price steps, cached so the widget can display the
  * selected min and max prices as a formatted range. Each non-empty page is added to the widget and
  * reported to analytics, with a Lotame push when brands are filtered. An empty first page opens
- * the shared no-vehicle dialog.
+ * the shared no-vehicle dialog. Asking for page 1 again starts a new search; responses that still
+ * arrive for an earlier search are ignored, and every page is reported with the brands it was
+ * requested with.
  */
 package com.albenia.framework.fragment;
 
@@ -27,6 +29,7 @@
 import com.albenia.framework.viewmodel.CarListViewModel;
 import com.albenia.tracking.event.EventInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,11 @@
      * getData call until then.
      */
     private List<PriceFilterViewModel.Step> priceFilterViewModelStep;
+    /**
+     * Number of the search being paged through. It goes up whenever page 1 is requested, so that
+     * responses of an earlier search can be told apart from those of the current one.
+     */
+    private int currentSearch = 0;
 
     @Override
     public int getFragmentLayout() {
@@ -72,6 +80,15 @@
         }
 
         ISearchService carService = getLocator().getService(ISearchService.class);
+        // Page 1 begins a new search; later pages belong to the search already running.
+        if (index == 1) {
+            currentSearch++;
+        }
+        // The filters may change before the response arrives, so the search number and the brands
+        // are kept as they are at request time.
+        final int requestSearch = currentSearch;
+        final List<String> requestBrands = copyFilteredBrands();
+
         // The vehicle request does not wait for the price steps; both requests run at the same
         // time. Pages hold 10 items.
         carService.getFilteredVehicle(index, 10, SCREEN_NAME, getFilters(), null,
@@ -86,33 +103,15 @@
 
                     @Override
                     public void onSuccess(CarListViewModel carListViewModel) {
+                        // Page 1 has been requested again since this request went out, so its
+                        // vehicles no longer belong in the list.
+                        if (requestSearch != currentSearch) {
+                            return;
+                        }
 
                         if (carListViewModel != null && !carListViewModel.getItems().isEmpty()) {
                             widget.setItem(carListViewModel);
-
-                            // Joins the brand filter for the search string, e.g. brands [Honda,
-                            // Kia] give "Honda,Kia"; with no brands the fixed label is used.
-                            String brandValue = (getFilters() != null && StringUtil.listNotNull(getFilters().getBrands().list)) ?
-                                    TextUtils.join(",", getFilters().getBrands().list) : "PopularCarListing";
-                            EventInfo info = new EventInfo.Builder().withFacebookEventType("fb_mobile_search")
-                                    .withFacebookEventSearchString(brandValue)
-                                    .withFacebookContentId(carListViewModel.getModelIdList().toString())
-                                    .withPageType(SCREEN_NAME).build();
-                            info.setOnlyFacebookEvent(true);
-
-                            getAnalyticsManager().pushEvent(EventInfo.EventName.BLANK, "", "", EventInfo.EventAction.BLANK, "", info);
-
-                            // The Lotame payload is sent only when a brand is filtered; it adds
-                            // "NewCar:" plus the first brand, e.g. "NewCar:Honda" mapped to "int",
-                            // to the base parameter map.
-                            if (getFilters().getBrands().list != null && !getFilters().getBrands().list.isEmpty()) {
-                                HashMap<String,String> myMap = BusinessUnitUtils.createParamMap("Device:App:Android","dem","NewCar","int");
-                                if (getFilters() != null && StringUtil.listNotNull(getFilters().getBrands().list) && !TextUtils.isEmpty(getFilters().getBrands().list.get(0).toString())){
-                                    myMap.put("NewCar:"+getFilters().getBrands().list.get(0),"int");
-                                }
-                                ILotameService lotameService =  getLocator().getService(ILotameService.class);
-                                lotameService.pushData(getActivity().getApplicationContext(), BaseApplication.getPreferenceManager().getLotameId(), BaseApplication.getPreferenceManager().getDeviceId(),myMap);
-                            }
+                            reportVehiclePage(carListViewModel, requestBrands);
                         }
 
                         // An empty page 1 means no match at all, so the dialog (type 1) is shown;
@@ -123,8 +122,8 @@
                         }else if(carListViewModel != null && carListViewModel.getItems().isEmpty()){
                             widget.updateEmptyData();
                         }
-                        // The notifier gets every successful response, including null and empty
-                        // ones.
+                        // The notifier gets every successful response of the current search,
+                        // including null and empty ones.
                         if(notifier != null){
                             notifier.onDataChange(carListViewModel);
                         }
@@ -170,6 +169,47 @@
         super.onDestroyView();
         // Skeleton views are removed once the view is torn down.
         widget.removeSkeletonViews();
+    }
+
+    /**
+     * Copies the filtered brands as text, so that later filter changes do not affect the result.
+     * The list is empty when no brand is filtered.
+     */
+    private List<String> copyFilteredBrands() {
+        List<String> brands = new ArrayList<>();
+        if (getFilters() != null && getFilters().getBrands() != null && getFilters().getBrands().list != null) {
+            for (Object brand : getFilters().getBrands().list) {
+                brands.add(String.valueOf(brand));
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * Reports a non-empty page to analytics and Lotame with the brands it was requested with.
+     */
+    private void reportVehiclePage(CarListViewModel carListViewModel, List<String> brands) {
+        // Joins the brand filter for the search string, e.g. brands [Honda, Kia] give
+        // "Honda,Kia"; with no brands the fixed label is used.
+        String brandValue = !brands.isEmpty() ? TextUtils.join(",", brands) : "PopularCarListing";
+        EventInfo info = new EventInfo.Builder().withFacebookEventType("fb_mobile_search")
+                .withFacebookEventSearchString(brandValue)
+                .withFacebookContentId(carListViewModel.getModelIdList().toString())
+                .withPageType(SCREEN_NAME).build();
+        info.setOnlyFacebookEvent(true);
+
+        getAnalyticsManager().pushEvent(EventInfo.EventName.BLANK, "", "", EventInfo.EventAction.BLANK, "", info);
+
+        // The Lotame payload is sent only when a brand is filtered; it adds "NewCar:" plus the
+        // first brand, e.g. "NewCar:Honda" mapped to "int", to the base parameter map.
+        if (!brands.isEmpty()) {
+            HashMap<String,String> myMap = BusinessUnitUtils.createParamMap("Device:App:Android","dem","NewCar","int");
+            if (!TextUtils.isEmpty(brands.get(0))){
+                myMap.put("NewCar:"+brands.get(0),"int");
+            }
+            ILotameService lotameService =  getLocator().getService(ILotameService.class);
+            lotameService.pushData(getActivity().getApplicationContext(), BaseApplication.getPreferenceManager().getLotameId(), BaseApplication.getPreferenceManager().getDeviceId(),myMap);
+        }
     }
 
     private void getSeekBarValuesFromServer() {
